The server addresses can be overridden with zalrenex.* system properties, but the values are used exactly as given. If the testhost override leaves out the trailing slash, every endpoint built from it is glued into a broken URL, such as "…/htmluserlogin/login". The image server prefix in path has the same problem. Stray spaces around a value, or a property that is set but blank, also end up inside the URLs. Overrides should be forgiving: surrounding whitespace ignored, blank values falling back to the built-in address, and the two prefix addresses always ending in a slash. The defaults must behave exactly as they do today.

Every server address in this class comes from a System.getProperty call with a default. PUSHURL, testhost, path, UPLOADURL and WAITERURL all work this way. getProperty returns whatever string was set, untouched, and the default is used only when the property is absent. The endpoint fields such as OrderQueryNo, Login, AddOrder, Map and OrderPrice are then built by plain concatenation, testhost + "order/...". That only works if testhost ends with a slash. The default does, so nobody notices until someone points the app at another server.

Take testhost set to "http://app.example:8081/customer/html", the default minus its last character. Today Login becomes "http://app.example:8081/customer/htmluserlogin/login" and AddAddress becomes ".../customer/htmladdress/addAddress". Every request through HttpSender to an endpoint built from testhost goes to a path that does not exist. The same happens if the value is written with a trailing space, because the space lands in the middle of the URL. If the property is set but empty, or only whitespace, testhost is "" or " " and Login is "userlogin/login" or " userlogin/login", which is not even an absolute URL. The property was almost certainly meant as "not overridden", so this is the wrong reading. path has the same shape. It is an image server prefix, and code that reads Constant.path probably appends file names to it.

With the fix, the same missing-slash value gives testhost "http://app.example:8081/customer/html/" and Login "http://app.example:8081/customer/html/userlogin/login". A whitespace-only value falls back to the default, so Login is "http://app.example:8081/customer/html/userlogin/login", exactly as with no property at all. With no property set, every field keeps its current value. The defaults have no surrounding whitespace and the two prefixes already end in "/", so trimming and slash handling change nothing for them.

I want two small private static helpers at the bottom of the class. The first reads a property, trims it, and returns the default when the property is missing or blank after trimming. The second builds on the first and appends "/" when the result does not already end with one. testhost and path use the second helper because they are prefixes. PUSHURL, UPLOADURL and WAITERURL use the first one only. They are complete endpoint addresses, and a slash added after "…/chat", "…/file.fileservice" or "…/queryLocation.do" would break them. Static methods can be called from static field initializers whatever their position in the source, so placing the helpers after the fields is fine. They do not affect the declaration-order rule the testhost comment describes.

I considered normalising at each concatenation instead, for example by checking for a slash inside every endpoint expression. That would touch about fifteen lines and still leave testhost and path wrong for any caller that reads them directly. One caller builds its own URL from Constant.testhost, and another reads Constant.path. Fixing the value once, where it is read, covers both the derived endpoints and those direct readers. I also considered stripping a leading slash from the endpoint suffixes, but none of them has one, so that solves nothing.

Some edge cases. A value that already ends in "/" is left alone, and a double slash someone typed on purpose is not collapsed. I am not trying to validate URLs, only to stop two obvious ways of assembling them wrong. The reassignment behaviour stays as documented. The derived fields are still computed once at class initialisation, and assigning testhost later does not rebuild them. The helpers are private, so no public name changes, and every field keeps its name, type and modifiers. Callers such as PushWebSocket with PUSHURL or UserActivity with UPLOADURL get the same strings they get today unless an override with whitespace or a blank value was set.

The comments need to follow the code. The class header should say that overrides are trimmed, that a blank value means the default, and that the two prefixes always end with a slash. The Chinese line comment above PUSHURL says the default is used when a property is not specified. It should also say that blank counts as unspecified and that whitespace is trimmed. The javadoc on testhost should state that it always ends with a slash, since the endpoint fields now depend on that guarantee.

Tests should pin down these cases. With no zalrenex.* properties, every field equals its current value. With zalrenex.testhost set to a value without a trailing slash, Login and OrderPrice contain exactly one slash between "html" and the endpoint path. With zalrenex.path set with surrounding spaces and no slash, path is the trimmed value plus "/". With zalrenex.waiterurl set to whitespace only, WAITERURL is the built-in address. With zalrenex.pushurl given a trailing space, PUSHURL is trimmed but gets no slash. All of these are read during static initialisation, so each case needs a fresh class loader or a separate JVM fork to set the property before Constant is loaded.

The numeric settings coefficient and weixinfloat, the phone numbers and the AppKey and AppSecret placeholders are not touched. They do not come from properties and have nothing to do with URL assembly.

@@ -2,7 +2,9 @@
  * Holds the server addresses, endpoint URLs, keys and tuning numbers that the rest of the app
  * reads as static fields. Most endpoints are built by appending a path to testhost, and a few
  * addresses stand on their own. Every field is public, static and not final, so any code can
- * reassign it at runtime.
+ * reassign it at runtime. Addresses given through zalrenex.* system properties are trimmed, a
+ * blank value falls back to the built-in address, and the testhost and path prefixes always end
+ * with a slash so the endpoint paths can be appended directly.
  */
 package com.zalrenex.publicFile.utils;
 
@@ -14,23 +16,24 @@
     public static   String phonecall1="400-000-0000";
 
     //内网
-    // 服务器地址均可用系统属性 zalrenex.* 另行指定，未指定时用下面的地址
-    public static String PUSHURL = System.getProperty("zalrenex.pushurl", "ws://10.133.7.40:8080/ycapp-customer/websocket/chat");
+    // 服务器地址均可用系统属性 zalrenex.* 另行指定（去掉首尾空白），未指定或为空白时用下面的地址
+    public static String PUSHURL = address("zalrenex.pushurl", "ws://10.133.7.40:8080/ycapp-customer/websocket/chat");
     /**
      * The endpoint fields below are concatenated from testhost once, in declaration order, when
      * the class is initialized. Reassigning testhost later does not change them, and testhost must
-     * stay declared above them.
+     * stay declared above them. testhost always ends with a slash, even when the property value
+     * leaves it out.
      */
-    public static String testhost = System.getProperty("zalrenex.testhost", "http://app.example:8081/customer/html/");
+    public static String testhost = baseAddress("zalrenex.testhost", "http://app.example:8081/customer/html/");
 
     /**
      * 图片服务器地址
      */
-    public static String path = System.getProperty("zalrenex.path", "http://images.example:8091/");
+    public static String path = baseAddress("zalrenex.path", "http://images.example:8091/");
     /**
      * 头像上传接口
      */
-    public static String UPLOADURL = System.getProperty("zalrenex.uploadurl", "http://203.0.113.10:808/fileServer/file.fileservice");
+    public static String UPLOADURL = address("zalrenex.uploadurl", "http://203.0.113.10:808/fileServer/file.fileservice");
     public static String AppSecret = "YOUR_APP_SECRET";
     public static String AppKey = "YOUR_APP_KEY";
     /**
@@ -73,7 +76,7 @@
      * Unlike waiter above, this is a full address read from its own property rather than a
      * testhost path, so changing testhost does not move it.
      */
-    public static String WAITERURL = System.getProperty("zalrenex.waiterurl", "http://appagent.example/ycapp-agent/html/location/queryLocation.do");//附近店小二定位
+    public static String WAITERURL = address("zalrenex.waiterurl", "http://appagent.example/ycapp-agent/html/location/queryLocation.do");//附近店小二定位
 
     public static String getAttention=testhost+"attention/getAttentionByUserId";
     public static String updateAttention=testhost+"attention/updateAttention";
@@ -85,4 +88,32 @@
     public static String OrderPrice = Constant.testhost + "order/getOrderPrice";
     public static float coefficient=0.005f;//微信后台首页点击查询运费用的浮动比例
     public static float weixinfloat=0.9f;//下单页面左右浮动系数
+
+    /**
+     * Reads an address from a system property. The value is trimmed; a missing or blank
+     * property gives the default address.
+     */
+    private static String address(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an address that is used as a prefix for other paths, making sure it ends with a
+     * slash so that appended paths stay separate.
+     */
+    private static String baseAddress(String key, String def) {
+        String value = address(key, def);
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
